Once a radar scan starts, the screen cannot end it early. The line keeps turning for its full three turns, about 2.9 s, unless the view leaves the window. Users who leave or cancel a search need a way to stop the scan at once. The line should disappear, no finish callback should fire, and a later scan should start cleanly.

Right now a scan runs from start() until the frame Runnable has pushed degrees up to 360 * TURNS, which is 180 frames of 16 ms. At that point it clears scanning and calls scanFinished. The only other way out is onDetachedFromWindow, which removes the pending frame and clears the flag. A fragment that wants to abandon a search while its view stays on screen has nothing to call. It can only wait for scanFinished or tear the view down, so the line keeps sweeping over a screen that has moved on.

I want a public stop() that does what detaching does, plus an invalidate() so onDraw, which draws the line only while scanning is true, hides it right away. stop() should not call scanFinished. The listener contract already says the finish callback belongs to the normal end, and detaching is silent, so a cancel from the caller should be silent too. The caller asked for it and knows. I also considered a flag or argument to choose whether to notify, but that adds an option nobody needs yet. With stop() in place, onDetachedFromWindow can simply call it, and the cancel logic lives in one spot. stop() returns early when no scan runs. That matches the old detach, because a frame is only ever pending while scanning is true.

One ordering problem comes up. start() calls onBegin and only then posts the first frame. If a listener calls stop() from inside onBegin, removeCallbacks runs before anything is queued, and start() then posts the frame anyway. That frame would run with scanning false, keep re-posting itself, and eventually fire scanFinished for a scan that was cancelled. Posting the frame before calling onBegin closes this gap. The frame still runs one FRAME_MS later on the same thread, so onBegin still reaches the listener before the line moves, and the existing comment stays true once it says why the post comes first. The same order also handles onBegin calling stop() and then start() again: the inner start posts a fresh frame and the outer one has already posted its own, which the stop removed.

For example, take stop() called after 90 frames. Today that call is impossible, and the loop runs on to degrees 1080 and calls scanFinished. With the change, degrees is 540 at the time of the call, the pending frame is removed, scanning becomes false, and the next draw shows only the three rings. scanFinished is never called. A following start() resets degrees to 0 and runs the full 1080 degrees again. A stop() with no scan running changes nothing.

The class header comment lists who shares the scanning flag and when the listener is told. It has to name stop() and say that a cut-short scan ends without scanFinished. Tests should pin down four things: after stop(), isScanning() is false and no frame reaches scanFinished; stop() from inside onBegin leaves no loop running; a second stop() is harmless; and start() after stop() runs a whole scan.

@@ -1,9 +1,10 @@
 /*
  * Draws three rings and, during a scan, a line from the centre to the outer ring. start() posts a
  * frame Runnable that moves the line forward and posts itself again until the set number of turns
- * is reached. The scanning flag is shared by start, the frame loop, onDraw and
+ * is reached. The scanning flag is shared by start, stop, the frame loop, onDraw and
  * onDetachedFromWindow. It keeps a second scan from starting while one runs and hides the line
- * once a scan ends. The listener is told at the start and at the normal end of a scan.
+ * once a scan ends. The listener is told at the start and at the normal end of a scan; a scan cut
+ * short by stop() or by detaching ends without scanFinished.
  */
 package com.valtabex.pro.main.mvp.ui.search.custom;
 
@@ -78,12 +79,26 @@
         scanning = true;
         // degrees restarts from 0 on each new scan, so every scan makes the full three turns.
         degrees = 0;
+        // The first frame runs after one frame delay, not at once, so onBegin reaches the listener
+        // before the line moves. It is posted before onBegin so that a stop() called from onBegin
+        // removes it again.
+        postDelayed(frame, FRAME_MS);
         if (scanningListener != null) {
             scanningListener.onBegin();
         }
-        // The first frame runs after one frame delay, not at once, so onBegin reaches the listener
-        // before the line moves.
-        postDelayed(frame, FRAME_MS);
+    }
+
+    /**
+     * Cancels a running scan: the line disappears at the next draw and scanFinished is not called.
+     * Does nothing when no scan runs.
+     */
+    public void stop() {
+        if (!scanning) {
+            return;
+        }
+        removeCallbacks(frame);
+        scanning = false;
+        invalidate();
     }
 
     public boolean isScanning() {
@@ -92,9 +107,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the pending frame stops the loop; scanFinished is not called in this case.
-        removeCallbacks(frame);
-        scanning = false;
+        // Stopping removes the pending frame and ends the loop; scanFinished is not called here.
+        stop();
         super.onDetachedFromWindow();
     }
 
